An activity that opens the feed info dialog through showDialogFeedFmInfo has no way to learn that the user has read it and tapped OK. The dialog closes and nothing else happens, so a screen that wants to carry on at that moment, for instance by resuming what it held back, cannot do so. Callers should be able to supply an optional action along with the activity, run once the user confirms with OK and only then, not when the dialog is hidden or re-shown from code. Existing calls that pass just the activity must behave as they do now.

The OK handler does two things today: it calls instance.dismiss() and sets instance to null. After that the tap is forgotten. showDialogFeedFmInfo takes only the activity and returns void, so the code that asked for the dialog gets neither an object to hold on to nor a signal later. The need comes from that gap: the one moment at which the user has actually confirmed is known inside the click listener and nowhere else.

The class seems to offer a ready-made route in setOnDismissListener, but it is the wrong one here. The header comment says that it clears the static field, so registering a listener costs the class its handle on the dialog it is showing. It also answers a different question. When showDialogFeedFmInfo is called while the dialog is up, it dismisses the window before showing it again, so a dismiss listener would probably fire on that path with no user involved. Returning the dialog from the show method would push the same trouble onto callers and expose an object this class otherwise keeps to itself.

So I attach the action to the dialog and run it from the OK handler alone. A plain Runnable is enough, because there is nothing to report beyond the fact that OK was tapped, and it needs no new import. The action lives in an instance field rather than a second static one. It then belongs to the dialog it was given for, and when the static reference is dropped and a fresh dialog is built, nothing from the previous one carries over.

Order matters in the handler. I keep dismiss and the clearing of instance first and run the action last. If the action itself calls showDialogFeedFmInfo, it finds instance null and gets a new dialog. Were it to run first, it would re-show the current dialog, and the remaining two statements would then close that one straight away. Running last also means that an exception thrown by the action leaves the dialog already closed and the static field already clear.

Reuse needs a decision too. A second call for the same activity can find a live instance that still carries the action from the first call. I set the field on every call, after the block that creates the dialog when there is none, so the latest call decides. That includes a call with only the activity, which replaces an earlier action with null. Keeping the old action in that case would run something the most recent caller never asked for, and collecting several would turn a simple option into a queue.

Some concrete cases. Today, showing for an activity and tapping OK gives a dismissed dialog, a null instance and no further effect. With the new lines the same one-argument call ends in exactly that state, since the stored action is null and the check skips it. If a caller passes an action that adds one to a counter starting at 0, the counter reads 1 after OK. If the activity shows the dialog with action A and then, while it is still up, with action B, the re-show runs neither, and the tap on OK runs B once and A not at all.

Compatibility rests on keeping the one-argument method with its signature and having it delegate with null. VideoPlayer calls it from the click listener on txtPoweredBy with just itself, and that line keeps compiling and keeps its result. Closing through hideProgressDialog does not run the action, because only the OK handler reads it; the documentation on the new form says so, and the header comment gains a sentence on the option.

A test should pin down four things: OK runs the supplied action once, after the dialog is no longer showing; hideProgressDialog leaves it unrun; a second show replaces the first action; and an action that shows the dialog again ends with a dialog on screen. The one-argument call followed by OK deserves a check as well, to confirm that a missing action is harmless.

@@ -2,7 +2,8 @@
  * Shows a single non-cancelable info dialog, inflated from a data-binding layout with a
  * transparent window, through one static instance. showDialogFeedFmInfo builds or reuses that
  * instance and shows it. The OK button, hideProgressDialog and setOnDismissListener each clear the
- * static field, so the next call builds a fresh dialog.
+ * static field, so the next call builds a fresh dialog. A caller may also hand over an action that
+ * runs when the user confirms with the OK button; closing the dialog from code does not run it.
  */
 package com.talvevik.plus.utils;
 
@@ -31,6 +32,12 @@
     private static FeedFmInfoDialog instance;
     private DialogFeedFmInfoBinding dialogBinding;
 
+    /**
+     * Runs after the OK button has closed this dialog; null when the latest show call gave no
+     * action.
+     */
+    private Runnable onAcknowledged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
                 // runs again on a new instance next time.
                 instance.dismiss();
                 instance = null;
+
+                // Comes last, so that the action may itself show the dialog again.
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
 
@@ -68,7 +80,23 @@
         super(context);
     }
 
+    /**
+     * Shows the dialog without any follow-up action.
+     */
     public static void showDialogFeedFmInfo(final Activity context) {
+        showDialogFeedFmInfo(context, null);
+    }
+
+    /**
+     * Shows the dialog and runs the given action once the user closes it with the OK button.
+     * The action does not run when the dialog is closed by hideProgressDialog or re-shown by
+     * another call.
+     *
+     * @param context        activity that owns the dialog
+     * @param onAcknowledged action to run after OK, or null for none; replaces the action of an
+     *                       earlier call if the dialog is still in use
+     */
+    public static void showDialogFeedFmInfo(final Activity context, final Runnable onAcknowledged) {
 
         // The existing instance is reused only if it was built for this activity.
         if (instance != null && instance.getOwnerActivity() != context) {
@@ -80,6 +108,9 @@
             instance.setCancelable(false);
             instance.setCanceledOnTouchOutside(false);
         }
+
+        // Set on every call, so a reused dialog never keeps the action of an earlier one.
+        instance.onAcknowledged = onAcknowledged;
 
         // Repeated calls re-show the same window instead of opening a second one.
         if (instance.isShowing()) {
